When a video call ends, the closing card with the other person's name and "Video call ended" or the server's message can fade away almost as soon as it appears, instead of staying until the screen closes. A failure that arrives while the caller card is still fading out can lose its card the same way. Incoming calls also have the wrong content on the card while it fades: it switches to "Ringing..." and to outgoing-call details. The closing card must stay up, and a fading card must keep what it already showed, name and picture included, in both directions.

The caller card is a single view, calling_container, and several call states reuse it. showOutgoingCall and showIncomingCall each fill it and, when called with false, fade it out. The DISCONNECTED and FAILED branches then fill it again as a closing card. The trouble sits where those uses overlap: a fade that belongs to the previous state can still act on the card after the next state has claimed it.

In the DISCONNECTED branch the first thing that happens is showOutgoingCall(false). That loads one fade-out animation, starts it on caller_background_container and on the card, and sets a listener whose onAnimationEnd makes both views GONE. The branch then calls setAnimation(null) on the card and makes it visible, and the comment there says this keeps the end screen from being hidden by that fade.

That comment is only half right. setAnimation(null) takes the animation off the card alone. The same Animation object is still attached to the background, which the branch also makes visible, so it plays there. When it finishes, the listener hides the background and the card together. The closing card is meant to stay for the 2800 ms delay before CallEndedRunnable, but it goes as soon as the fade is over.

The FAILED branch does not start a fade of its own, so it is usually safe. It has the same hole, though, if a failure arrives while an earlier fade is running: it too clears only the card's animation, and the listener still fires from the background. Any remedy has to cover both endings.

The second problem is content. showOutgoingCall writes otherPersonName, "Ringing..." and otherPersonImageUrl onto the card before it looks at visible, so even a call that only wants to hide the card rewrites it. The name choice in the closing branches shows that otherPersonName belongs to outgoing calls and callerName to incoming ones. For an incoming call the fade therefore shows outgoing text, and the closing card is left with whatever otherPersonImageUrl holds, which is probably null there, because the closing branches put back a name but never a picture.

The accept path already runs showIncomingCall(false) itself, and the connected state probably runs showOutgoingCall(false) soon after. Today the second call overwrites the text of a card that is still fading and starts a new fade over the first. If the card is already GONE, it attaches a fade to hidden views, where it waits until something makes them visible. I want hiding to be one operation that does not care about direction and does nothing when there is nothing to hide.

So I pull the fade into fadeOutCallerCard and have both show methods call it and return when visible is false. It never touches the name, subtitle or picture. It starts a fade only if the card is VISIBLE and no fade is in progress, which I track in a callerCardFade field. Both public methods keep their signatures and their meaning, because the accept listener calls showIncomingCall(false) and the profile callback calls showOutgoingCall(true).

The smaller remedy would be to drop showOutgoingCall(false) from the DISCONNECTED branch. That leaves FAILED exposed to an earlier fade, and it leaves DISCONNECTED exposed when the call drops just as the connecting fade is running. Clearing the background's animation next to the card's is closer, but clearing a running animation can itself report its end to the listener, possibly through a posted message, and that would hide the card we have just shown.

For that reason the listener checks identity. It acts only when the animation it is given is still callerCardFade, and it resets the field when it does. The closing screen sets the field to null first and only then calls clearAnimation on both views. Whether the end notification comes synchronously, later or not at all, a dropped fade cannot hide anything.

The two closing branches are otherwise the same sequence with different default texts, so I move them into showEndScreen, which takes the message and its default. Keeping two copies is how they would drift apart over the fade. The method picks the name and picture by direction, keeps "Video call ended" and "Video call failed..." as they are, and hides the same views over the same black background. One ordering detail moves: updateLayout now runs after the layout parameters are set, as it already does in the two ringing methods.

The DISCONNECTED branch gets CareRequestHelper.resetLayout() from showOutgoingCall today. I cannot tell from these lines what dpToPx depends on, so I keep that call explicitly ahead of the closing screen. FAILED does not make it now and I do not add it there.

Take an incoming call from "Ana" that has connected and then ends with an empty message. Under the present lines the card briefly gets otherPersonName and "Ringing...", then "Ana" and "Video call ended", while the picture stays at otherPersonImageUrl; the background fade runs out and both views go GONE. Under the new lines no fade is started, the card shows "Ana", callerImageUrl and "Video call ended", and it is still VISIBLE when CallEndedRunnable runs. If the same call fails in the middle of a fade, with the message "Line lost", the card now shows "Ana" and "Line lost" and stays, where today the old listener hides it.

One case I deliberately leave alone is the profile callback arriving during a fade. It calls showOutgoingCall(true), which sets the card VISIBLE while the fade carries on, and the fade then hides it. That is today's result and a sensible one, since the ringing card is on its way out, so showing the card does not cancel a fade. Only the closing screen does.

Tests should pin down the visibility of calling_container and caller_background_container after the fade duration has passed, once for DISCONNECTED and once for FAILED arriving during a fade. A further test should accept an incoming call, report it connected while the card is fading, and assert that neither name nor subtitle changes. It is also worth checking that hiding an already hidden card leaves callerCardFade null, because a stale value there would block every later fade.

@@ -115,6 +115,11 @@
 	 * can remove it, and null when no hold timeout is pending.
 	 */
 	private CallManager.StateChangeMessage holdTimeoutMessage;
+	/**
+	 * Fade currently hiding the caller card and its background; null when none is running. A fade
+	 * that is no longer held here has been dropped and must not hide the card when it ends.
+	 */
+	private Animation callerCardFade;
 
 	/**
 	 * Starts the screen for an incoming call with request code 200; only the direction is passed,
@@ -418,6 +423,10 @@
 	public final void showOutgoingCall(boolean visible) {
 		// Layout is reset before the card's parameters are applied.
 		CareRequestHelper.resetLayout();
+		if (!visible) {
+			fadeOutCallerCard();
+			return;
+		}
 		final VideoCallImageView outgoingCallView = findViewById(ViewIds.calling_container);
 		FrameLayout.LayoutParams middlecallingParams = (FrameLayout.LayoutParams) outgoingCallView.getLayoutParams();
 		// Top margin 10 dp, zero bottom margin, left gravity, wrap_content height (-2) and
@@ -432,10 +441,18 @@
 		outgoingCallView.setSubTitle("Ringing...");
 		outgoingCallView.setImageUrl(otherPersonImageUrl);
 		outgoingCallView.centered = false;
-		if (visible) {
-			outgoingCallView.updateLayout();
-		}
-		if (!visible) {
+		outgoingCallView.updateLayout();
+		outgoingCallView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades out the caller card and its background for either call direction and hides both once
+	 * the fade ends. The card keeps the name, picture and subtitle it already shows. A running
+	 * fade is left to finish, and a card that is already hidden is left alone.
+	 */
+	private void fadeOutCallerCard() {
+		final VideoCallImageView callerCard = findViewById(ViewIds.calling_container);
+		if ((callerCardFade == null) && (callerCard.getVisibility() == View.VISIBLE)) {
 			Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), AnimationIds.fade_out);
 			// Fill-after keeps the views faded until the listener sets them to GONE, so they do
 			// not flash back at full opacity.
@@ -443,7 +460,8 @@
 
 			findViewById(ViewIds.caller_background_container).startAnimation(animFadeOut);
 
-			outgoingCallView.startAnimation(animFadeOut);
+			callerCard.startAnimation(animFadeOut);
+			callerCardFade = animFadeOut;
 
 			animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -453,10 +471,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					outgoingCallView.setVisibility(View.GONE);
+					// A fade dropped in favour of the end screen must not hide that screen.
+					if (animation != callerCardFade) {
+						return;
+					}
+					callerCardFade = null;
+					callerCard.setVisibility(View.GONE);
 					// Clearing the animation after hiding lets later code make the card visible
 					// again without the finished fade still applied.
-					outgoingCallView.setAnimation(null);
+					callerCard.setAnimation(null);
 
 					VideoCallActivity.this.findViewById(ViewIds.caller_background_container).setVisibility(View.GONE);
 				}
@@ -466,8 +489,6 @@
 
 				}
 			});
-		} else {
-			outgoingCallView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -476,6 +497,11 @@
 	 * current call in CallManager rather than from the intent, so callManager must already be set.
 	 */
 	public final void showIncomingCall(boolean visible) {
+
+		if (!visible) {
+			fadeOutCallerCard();
+			return;
+		}
 
 		final VideoCallImageView incomingCallView = findViewById(ViewIds.calling_container);
 
@@ -497,36 +523,47 @@
 		incomingCallView.setSubTitle("Incoming video call...");
 		String userPicture = callManager.currentCall.callerImageUrl;
 		incomingCallView.setImageUrl(userPicture);
-		if (visible)
-			incomingCallView.updateLayout();
-		if (!visible) {
-			Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), AnimationIds.fade_in);
-			Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), AnimationIds.fade_out);
-			animFadeIn.setFillAfter(true);
-			animFadeOut.setFillAfter(true);
-			findViewById(ViewIds.caller_background_container).startAnimation(animFadeOut);
-			incomingCallView.startAnimation(animFadeOut);
-			animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					incomingCallView.setVisibility(View.GONE);
-					incomingCallView.setAnimation(null);
-					VideoCallActivity.this.findViewById(ViewIds.caller_background_container).setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		} else {
-			incomingCallView.setVisibility(View.VISIBLE);
-		}
+		incomingCallView.updateLayout();
+		incomingCallView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the closing card of a finished call over a black background, with the other person's
+	 * name and picture and the given message, and hides the video views and calling buttons. An
+	 * empty message is replaced by the default text.
+	 */
+	private void showEndScreen(String message, String defaultMessage) {
+		VideoCallImageView callerCard = findViewById(ViewIds.calling_container);
+		View callerBackground = findViewById(ViewIds.caller_background_container);
+		// The field is cleared before the views, because clearing a running animation can report
+		// its end to the listener, which must no longer take that fade for the current one.
+		callerCardFade = null;
+		callerCard.clearAnimation();
+		callerBackground.clearAnimation();
+
+		// Incoming calls take name and picture from the call, outgoing ones from the intent or
+		// the profile fetch.
+		CallSession call = getCurrentCall();
+		boolean isIncoming = call.direction == CallSession.Direction.INCOMING;
+		callerCard.setText(isIncoming ? call.callerName : otherPersonName);
+		callerCard.setSubTitle(TextUtils.isEmpty(message) ? defaultMessage : message);
+		callerCard.setImageUrl(isIncoming ? call.callerImageUrl : otherPersonImageUrl);
+		callerCard.centered = false;
+		FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) callerCard.getLayoutParams();
+		cardParams.topMargin = CareRequestHelper.dpToPx(10.0F);
+		cardParams.bottomMargin = 0;
+		cardParams.gravity = Gravity.LEFT;
+		cardParams.height = -2;
+		cardParams.width = -1;
+		callerCard.setLayoutParams(cardParams);
+		callerCard.updateLayout();
+		callerCard.setVisibility(View.VISIBLE);
+
+		findViewById(ViewIds.calling_actions).setVisibility(View.GONE);
+		findViewById(ViewIds.subscriber_view).setVisibility(View.GONE);
+		findViewById(ViewIds.publisher_view).setVisibility(View.GONE);
+		findViewById(ViewIds.caller_background_container_view).setBackgroundColor(Color.parseColor("#000000"));
+		callerBackground.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -641,37 +678,8 @@
 				break;
 
 			 case DISCONNECTED:
-				showOutgoingCall(false);
-				VideoCallImageView videoCallImageView = (VideoCallImageView) findViewById(ViewIds.calling_container);
-				// Any running fade is cleared before the card is shown again, so the end screen is
-				// not hidden by a fade-out started just before.
-				videoCallImageView.setAnimation(null);
-				videoCallImageView.setVisibility(View.VISIBLE);
-				// The title uses the caller name for incoming calls and the name from the intent
-				// or profile fetch for outgoing ones.
-				String name = (getCurrentCall().direction.equals(CallSession.Direction.INCOMING)) ? getCurrentCall().callerName : otherPersonName;
-				videoCallImageView.setText(name);
-				String msg = TextUtils.isEmpty(message) ? "Video call ended" : message;
-				videoCallImageView.setSubTitle(msg);
-				videoCallImageView.centered = false;
-				videoCallImageView.updateLayout();
-				FrameLayout.LayoutParams middlecallingParams = (FrameLayout.LayoutParams) videoCallImageView.getLayoutParams();
-				middlecallingParams.topMargin = CareRequestHelper.dpToPx(10.0F);
-				middlecallingParams.bottomMargin = 0;
-				middlecallingParams.gravity = Gravity.LEFT;
-				middlecallingParams.height = -2;
-				middlecallingParams.width = -1;
-				videoCallImageView.setLayoutParams(middlecallingParams);
-
-				findViewById(ViewIds.calling_actions).setVisibility(View.GONE);
-				findViewById(ViewIds.subscriber_view).setVisibility(View.GONE);
-				findViewById(ViewIds.publisher_view).setVisibility(View.GONE);
-				View callerContainer;
-				callerContainer = findViewById(ViewIds.caller_background_container_view);
-				// The background turns black behind the end card while the video views are hidden.
-				callerContainer.setBackgroundColor(Color.parseColor("#000000"));
-				callerContainer = findViewById(ViewIds.caller_background_container);
-				callerContainer.setVisibility(View.VISIBLE);
+				CareRequestHelper.resetLayout();
+				showEndScreen(message, "Video call ended");
 				// The end screen stays for 2800 ms before CallEndedRunnable runs with this
 				// activity.
 				new Handler().postDelayed(new CallEndedRunnable(this), 2800L);
@@ -698,30 +706,7 @@
 				// Only message-thread calls pass their thread id to CallFailedRunnable; booking
 				// calls pass an empty id.
 				String contextId = (getCurrentCall().contextType.equals(CallSession.ContextType.MESSAGE_THREAD)) ? getCurrentCall().contextId : "";
-				videoCallImageView = (VideoCallImageView) findViewById(ViewIds.calling_container);
-				videoCallImageView.setAnimation(null);
-				videoCallImageView.setVisibility(View.VISIBLE);
-				name = (getCurrentCall().direction.equals(CallSession.Direction.INCOMING)) ? getCurrentCall().callerName : otherPersonName;
-				videoCallImageView.setText(name);
-				msg = TextUtils.isEmpty(message) ? "Video call failed..." : message;
-				videoCallImageView.setSubTitle(msg);
-				videoCallImageView.centered = false;
-				videoCallImageView.updateLayout();
-				middlecallingParams = (FrameLayout.LayoutParams) videoCallImageView.getLayoutParams();
-				middlecallingParams.topMargin = CareRequestHelper.dpToPx(10.0F);
-				middlecallingParams.bottomMargin = 0;
-				middlecallingParams.gravity = Gravity.LEFT;
-				middlecallingParams.height = -2;
-				middlecallingParams.width = -1;
-				videoCallImageView.setLayoutParams(middlecallingParams);
-				findViewById(ViewIds.calling_actions).setVisibility(View.GONE);
-				findViewById(ViewIds.subscriber_view).setVisibility(View.GONE);
-				findViewById(ViewIds.publisher_view).setVisibility(View.GONE);
-				View background_container;
-				background_container = findViewById(ViewIds.caller_background_container_view);
-				background_container.setBackgroundColor(Color.parseColor("#000000"));
-				background_container = findViewById(ViewIds.caller_background_container);
-				background_container.setVisibility(View.VISIBLE);
+				showEndScreen(message, "Video call failed...");
 				// Like the disconnect case, the failure screen stays 2800 ms before
 				// CallFailedRunnable runs with this activity and the thread id.
 				new Handler().postDelayed(new CallFailedRunnable(this, contextId), 2800L);
